When OpenVPN asks for a socket to be protected and that fails, we still answer PROTECTFD with ok, so the connection carries on over a socket that may route back into the tunnel. Answer cancel whenever protection did not take effect, and log a warning when the service refuses. A retrieved descriptor should also be released if protecting it throws. Successful requests must behave as today.

The PROTECTFD branch calls protectFd() and ignores how it went. It could not do otherwise, because protectFd() returns nothing, and ok is already set to "ok" before the when begins. Inside protectFd() there are two ways to fail without anyone knowing. Any exception is caught and logged, and then the function returns normally. The value of vpnService.protect(fdInt) is dropped as well; on Android that call returns a Boolean, and false means the socket was not protected.

Two inputs show it. If the queue is empty, pollFirst() gives null, the reflective getInt$ call throws, the catch logs a warning, and ok stays "ok". If the descriptor's handle is 42 and protect(42) returns false, 42 is closed, nothing is logged, and ok is again "ok". With the new lines both cases set ok to "cancel", and the second also logs that fd 42 was refused. If protect(42) returns true, 42 is closed and ok remains "ok", exactly as now.

I want protectFd() to report a Boolean and leave the choice of answer to the when branch, where the other request types are handled. Letting the exception escape instead would be worse: ManagementHandler calls handleNeedOk(cmd) directly, and a throw there would probably leave OpenVPN waiting with no answer at all. Returning silently on failure has the same drawback. The word cancel is the management interface's negative counterpart to ok for a needok answer, so this needs no new vocabulary, though how the OpenVPN side reacts to it for PROTECTFD still has to be checked on a device.

The second gap is in the ordering. NativeUtils.jniclose(fdInt) comes straight after protect, so if protect throws, the close is skipped and the received handle stays open. Putting the close in a finally covers that while keeping it after protect, which matters because the handle must still be open when it is protected. The result lives in a variable declared outside the try, starting at false. That way a failure to obtain the handle reads as not protected, while an exception from the close after a successful protect is still only logged and does not turn a protected socket into a cancel. The comment about closing has to change too, since the close now happens whatever protect does.

A test should pin down four cases for PROTECTFD: protect returning true answers ok and closes the handle once; protect returning false answers cancel and still closes it; protect throwing answers cancel and still closes it; and an empty queue answers cancel without calling protect or the close. The reflective getInt$ lookup and the native close make this awkward in a plain JVM test, so it probably belongs on a device or behind fakes. The existing warning text for exceptions stays as it is.

@@ -28,20 +28,29 @@
         )
     }
 
-    private fun protectFd() {
+    // Returns true only if the service confirmed that the queued socket is protected.
+    private fun protectFd(): Boolean {
         // An empty deque gives null; the reflective call then throws and the catch logs it.
         val descriptor = worker.fileDescriptors.pollFirst()
+        var isProtected = false
         try {
             // The raw int handle of a FileDescriptor is only reachable via reflection
             val fdInt =
                 FileDescriptor::class.java.getDeclaredMethod("getInt$").invoke(descriptor) as Int
 
-            vpnService.protect(fdInt)
-            // Closed only after protect has been applied to the same descriptor.
-            NativeUtils.jniclose(fdInt)
+            try {
+                isProtected = vpnService.protect(fdInt)
+            } finally {
+                // Closed only after protect has run on the same descriptor, even if it threw.
+                NativeUtils.jniclose(fdInt)
+            }
+            if (!isProtected) {
+                Logger.warn("VPN service refused to protect fd $fdInt")
+            }
         } catch (e: Exception) {
             Logger.warn("Failed to retrieve fd from socket: " + e.message + " \n" + descriptor + " ")
         }
+        return isProtected
     }
 
     fun handleNeedOk(cmd: String) {
@@ -54,7 +63,13 @@
             .toTypedArray()[1]
         var ok = "ok"
         when (type) {
-            "PROTECTFD" -> protectFd()
+            "PROTECTFD" -> {
+                // An unprotected socket could route back into the tunnel, so do not confirm it.
+                if (!protectFd()) {
+                    ok = "cancel"
+                }
+            }
+
             "IFCONFIG" -> {
                 val ips = cmdArgs.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
